Venus exposes two unrelated sets of gesture codes. The Gesture_* values run 0 to 5 and then jump to 21, 22 and 31 to 33. The VN_GestureType_* values run 1 to 12. The same gesture has a different number in each set, and a number from one set can mean a different gesture in the other.

Today the class gives no way to:
- translate a code from one set to the other,
- tell whether a value is a valid code, because Gesture_TYPE_MAX does not cover the upper codes,
- turn a code into a readable label.

Every caller has to rebuild these tables by hand. The class should provide all three for both sets.

The class declares gesture constants twice. The Gesture_* block starts with Gesture_Unknow at 0. V, ThumbUp, OneHandHeart, Lift and TwoHandHeart take 1 to 5. Palm and ZuoYi take 21 and 22, and PalmClose, PalmOpen and PalmTogether take 31 to 33. Further down, under the Feature header, the VN_GestureType_* block starts with Unknow at 1 and runs without gaps to OK at 12. The comment on Gesture_V already admits the two numberings cannot be compared, and the comment on Gesture_TYPE_MAX admits that 6 does not bound the codes from 21 upward. Beyond those two comments, nothing in the class helps a caller deal with either fact.

This matters because of how the gesture entry points hand back results. VN_GestureFrameData carries a single int type, filled by applyGesture or applyGestureCpu. Nothing in the class says which numbering a given native path writes. A caller that gets a type back from one path and wants to compare it with a constant from the other set has to carry its own translation table. A caller that wants to reject garbage has no correct bound either. Checking `type < Gesture_TYPE_MAX` would throw away Palm, ZuoYi and the three palm codes, which are perfectly valid.

Here is a concrete case with the present lines. Gesture_Lift is 4. If that value is compared against the VN_GestureType_* constants, it equals VN_GestureType_OneHandHeart. The comparison silently reports the wrong gesture instead of failing. The reverse case is just as bad: VN_GestureType_Lift is 6, which is Gesture_TYPE_MAX itself, not a gesture at all. ZuoYi is 22 in one set and 9 in the other, and 9 is not a Gesture_* code at all.

I want the class that owns both numberings to also own the mapping between them. That keeps it in one place, next to the constants it depends on. A caller would otherwise copy it, and it would go stale whenever a code is added. The mapping follows the names, since those are the only thing tying the sets together.
- V, ThumbUp, OneHandHeart, Lift, TwoHandHeart, ZuoYi, PalmOpen and PalmTogether exist in both sets and map one to one.
- Gesture_Palm and Gesture_PalmClose have no VN_GestureType_* counterpart.
- VN_GestureType_Spiderman, VN_GestureType_666 and VN_GestureType_OK have no Gesture_* counterpart.

For codes without a counterpart, I map to the Unknow value of the target set. Each set already reserves an Unknow code, so this is its natural meaning. It also keeps the return type a plain int like every other code in the class. Throwing would be heavier than this API style warrants: the native calls report status through int results, not exceptions. Returning a sentinel such as -1 would invent a third kind of value that neither set defines.

I do not map Palm onto PalmOpen, even though the names look related. Nothing in the constants says they mean the same hand pose. The set that has Palm also has a separate PalmOpen, which suggests they are distinct. Guessing would make a round trip lie.

The translations become two static methods, gestureToGestureType and gestureTypeToGesture. Each is a switch over compile-time constants with a default that returns the target Unknow. Values that belong to neither set also fall into that default, so negative numbers or 7 passed as a Gesture_* code come back as Unknow rather than something arbitrary. I place them right after the gesture native declarations, where a caller of applyGesture or applyGestureCpu will look. Switch labels may use the VN_GestureType_* constants, which are declared earlier in the class, because they are static final compile-time constants.

Validity checks need different treatment for the two sets. The VN_GestureType_* set has no gaps, so a range test is correct. I add VN_GestureType_MAX as 13, one past OK, mirroring the existing Gesture_TYPE_MAX convention. isGestureType then tests `code >= VN_GestureType_Unknow && code < VN_GestureType_MAX`. The Gesture_* set cannot use a range. Rather than redefine Gesture_TYPE_MAX, which callers may already use with its present value, I leave it at 6. isGesture instead recognises exactly the listed codes. It checks whether gestureName returns a name, so the list of valid codes lives in one switch and the two cannot drift apart.

The name helpers, gestureName and gestureTypeName, return the constant's name without its prefix, such as "ThumbUp" or "666". They return null for values outside their set. That gives log output and debugging something readable. It also makes the null result a clean membership signal, which isGesture relies on. I keep the spellings as they stand in the constants, including "Unknow", so a name can be matched back to its constant by eye.

Some existing comments become incomplete and need updating:
- The comment on Gesture_V now points at the translation helpers and isGesture.
- The comment on Gesture_TYPE_MAX points to isGesture as the full-set check.
- A new comment on VN_GestureType_Unknow describes that set: no gaps, Unknow at 1, and which codes have no counterpart.
- The comment on VN_GestureFrameData notes that the static helpers translate and name either numbering.

I do not claim in that last comment which set the native side writes, because that depends on the library and is probably not the same for every call.

Edge cases I check by hand:
- Gesture_Unknow translates to VN_GestureType_Unknow through the default branch, and the reverse gives Gesture_Unknow, so Unknow round-trips.
- Gesture_Lift (4) becomes VN_GestureType_Lift (6), and 6 translates back to 4.
- Gesture_ZuoYi (22) becomes 9 and back to 22.
- Gesture_PalmTogether (33) becomes 11 and back to 33.
- Gesture_Palm (21) becomes VN_GestureType_Unknow (1), which translates back to Gesture_Unknow (0). That is lossy but honest.
- VN_GestureType_OK (12) becomes Gesture_Unknow (0).
- isGesture(6) is false, and so is isGesture(20), while isGesture(21) and isGesture(33) are true.
- isGestureType(0) and isGestureType(13) are false, while isGestureType(1) and isGestureType(12) are true.

Compatibility holds because every existing constant keeps its value and every native signature is untouched. The helpers are plain static methods with no native dependency. A caller that never calls them sees no difference. The static initializer still runs exactly as before the first time Venus is touched.

A unit test should pin down several things:
- Every mapped pair round-trips in both directions.
- Each of the five codes without a counterpart maps to the target Unknow.
- Out-of-range inputs such as -1, 6 and 34 map to Unknow and are rejected by isGesture.
- isGestureType accepts exactly 1 through 12.
- gestureName and gestureTypeName return the expected strings, and null just outside each set.

Such a test would also catch a future constant added to one block but forgotten in the switches.

@@ -19,7 +19,9 @@
   /**
    * The Gesture_* codes run 0 to 5 and then jump to 21, 22 and 31 to 33. They are a separate
    * numbering from the VN_GestureType_* codes below, where for example V is 2 rather than 1, so a
-   * value from one set cannot be compared with the other.
+   * value from one set cannot be compared with the other directly. Translate with
+   * gestureToGestureType and gestureTypeToGesture before comparing, and use isGesture to test
+   * whether a value belongs to this set at all.
    */
   public static final int Gesture_V = 1;
   public static final int Gesture_ThumbUp = 2;
@@ -32,13 +34,55 @@
   public static final int Gesture_PalmOpen = 32;
   public static final int Gesture_PalmTogether = 33;
   /**
-   * Equals one past Gesture_TwoHandHeart (5), so it does not bound the codes from 21 upward.
+   * Equals one past Gesture_TwoHandHeart (5), so it does not bound the codes from 21 upward;
+   * isGesture checks the full set.
    */
   public static final int Gesture_TYPE_MAX = 6;
 
   /**
+   * Tells whether code is one of the Gesture_* values, including those from 21 upward.
+   */
+  public static boolean isGesture(int code) {
+    return gestureName(code) != null;
+  }
+
+  /**
+   * Returns the name of a Gesture_* code without its prefix, such as "ThumbUp" for
+   * Gesture_ThumbUp, or null when code is not one of the Gesture_* values.
+   */
+  public static String gestureName(int code) {
+    switch (code) {
+      case Gesture_Unknow:
+        return "Unknow";
+      case Gesture_V:
+        return "V";
+      case Gesture_ThumbUp:
+        return "ThumbUp";
+      case Gesture_OneHandHeart:
+        return "OneHandHeart";
+      case Gesture_Lift:
+        return "Lift";
+      case Gesture_TwoHandHeart:
+        return "TwoHandHeart";
+      case Gesture_Palm:
+        return "Palm";
+      case Gesture_ZuoYi:
+        return "ZuoYi";
+      case Gesture_PalmClose:
+        return "PalmClose";
+      case Gesture_PalmOpen:
+        return "PalmOpen";
+      case Gesture_PalmTogether:
+        return "PalmTogether";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * One gesture result: a type code and a box given by x, y, width and height, all zero until
-   * something fills them.
+   * something fills them. The static helpers on Venus translate and name the type code in either
+   * gesture numbering.
    */
   public static class VN_GestureFrameData {
     public int type = 0;
@@ -254,6 +298,12 @@
   public static final int VN_Result_InvalidInput = 3;
 
   /****************** Feature ******************/
+  /**
+   * The VN_GestureType_* codes run without gaps from 1 to 12, with Unknow at 1 rather than 0.
+   * Spiderman, 666 and OK have no Gesture_* counterpart, and Gesture_Palm and Gesture_PalmClose
+   * have none here; gestureToGestureType and gestureTypeToGesture map such codes to the Unknow
+   * value of the target set.
+   */
   public static final int VN_GestureType_Unknow = 1;
   public static final int VN_GestureType_V = 2;
   public static final int VN_GestureType_ThumbUp = 3;
@@ -266,6 +316,53 @@
   public static final int VN_GestureType_PalmOpen = 10;
   public static final int VN_GestureType_PalmTogether = 11;
   public static final int VN_GestureType_OK = 12;
+  /**
+   * Equals one past VN_GestureType_OK (12). Unlike Gesture_TYPE_MAX it bounds the whole set,
+   * because these codes have no gaps.
+   */
+  public static final int VN_GestureType_MAX = 13;
+
+  /**
+   * Tells whether code is one of the VN_GestureType_* values.
+   */
+  public static boolean isGestureType(int code) {
+    return code >= VN_GestureType_Unknow && code < VN_GestureType_MAX;
+  }
+
+  /**
+   * Returns the name of a VN_GestureType_* code without its prefix, such as "666" for
+   * VN_GestureType_666, or null when code is not one of the VN_GestureType_* values.
+   */
+  public static String gestureTypeName(int code) {
+    switch (code) {
+      case VN_GestureType_Unknow:
+        return "Unknow";
+      case VN_GestureType_V:
+        return "V";
+      case VN_GestureType_ThumbUp:
+        return "ThumbUp";
+      case VN_GestureType_OneHandHeart:
+        return "OneHandHeart";
+      case VN_GestureType_Spiderman:
+        return "Spiderman";
+      case VN_GestureType_Lift:
+        return "Lift";
+      case VN_GestureType_666:
+        return "666";
+      case VN_GestureType_TwoHandHeart:
+        return "TwoHandHeart";
+      case VN_GestureType_ZuoYi:
+        return "ZuoYi";
+      case VN_GestureType_PalmOpen:
+        return "PalmOpen";
+      case VN_GestureType_PalmTogether:
+        return "PalmTogether";
+      case VN_GestureType_OK:
+        return "OK";
+      default:
+        return null;
+    }
+  }
 
   public static final int VN_INVALID_HANDLE = 0;
 
@@ -389,6 +486,62 @@
   destoryGestureCpu(int handle);
 
   /**
+   * Translates a Gesture_* code into the VN_GestureType_* code for the same gesture.
+   * Gesture_Palm, Gesture_PalmClose and any value that is not a Gesture_* code give
+   * VN_GestureType_Unknow.
+   */
+  public static int gestureToGestureType(int code) {
+    switch (code) {
+      case Gesture_V:
+        return VN_GestureType_V;
+      case Gesture_ThumbUp:
+        return VN_GestureType_ThumbUp;
+      case Gesture_OneHandHeart:
+        return VN_GestureType_OneHandHeart;
+      case Gesture_Lift:
+        return VN_GestureType_Lift;
+      case Gesture_TwoHandHeart:
+        return VN_GestureType_TwoHandHeart;
+      case Gesture_ZuoYi:
+        return VN_GestureType_ZuoYi;
+      case Gesture_PalmOpen:
+        return VN_GestureType_PalmOpen;
+      case Gesture_PalmTogether:
+        return VN_GestureType_PalmTogether;
+      default:
+        return VN_GestureType_Unknow;
+    }
+  }
+
+  /**
+   * Translates a VN_GestureType_* code into the Gesture_* code for the same gesture.
+   * VN_GestureType_Spiderman, VN_GestureType_666, VN_GestureType_OK and any value that is not a
+   * VN_GestureType_* code give Gesture_Unknow.
+   */
+  public static int gestureTypeToGesture(int code) {
+    switch (code) {
+      case VN_GestureType_V:
+        return Gesture_V;
+      case VN_GestureType_ThumbUp:
+        return Gesture_ThumbUp;
+      case VN_GestureType_OneHandHeart:
+        return Gesture_OneHandHeart;
+      case VN_GestureType_Lift:
+        return Gesture_Lift;
+      case VN_GestureType_TwoHandHeart:
+        return Gesture_TwoHandHeart;
+      case VN_GestureType_ZuoYi:
+        return Gesture_ZuoYi;
+      case VN_GestureType_PalmOpen:
+        return Gesture_PalmOpen;
+      case VN_GestureType_PalmTogether:
+        return Gesture_PalmTogether;
+      default:
+        return Gesture_Unknow;
+    }
+  }
+
+  /**
    * segment
    */
   public static native int createSegment(String assetPath);
